The builder always leaves the date and time style codes at their default of 2, so the date-adapter branch in the build step can never run. Callers need a way to choose a date and time style, so built instances can format dates. Out-of-range codes should be rejected.

The build method a() reads the style codes h and i. Only when at least one of them differs from 2 does it create a kp adapter for Date, plus the two kb5 factories when kb5.a holds. Both fields are declared final and the constructor fixes them at 2. Nothing on the builder can change them. The whole date branch is unreachable, and a caller has no way to ask for date formatting at all.

I want to make h and i mutable and add one chaining setter that takes both codes together, like g, j, l and n, which are already non-final. Setting them as a pair fits how a() uses them. Both go into every kp it builds, and the condition tests them together. A setter for each style alone would allow a half-configured state for no gain. The method returns this, so calls can be chained before a(). The name b does not clash with the int field b, because Java keeps methods and fields in separate namespaces.

The codes go straight into kp. That probably hands them on to java.text.DateFormat, whose style constants run from FULL (0) to SHORT (3). So I reject anything outside 0 to 3 with an IllegalArgumentException at the point of the call. Otherwise a bad value would only fail later, inside a() or at formatting time. Passing 2 for both is still allowed and restores today's behaviour, so the constructor comment about 2 meaning no date formatting stays true. a() copies h and i into locals when it runs. Changing the styles after a build does not touch an sb2 that already exists, which matches the class comment.

Example: with the builder as it is, a() never adds a Date factory. After calling b(3, 3), a() appends a vw5 for Date.class wrapping new kp(i61.b, 3, 3), and two more when kb5.a is true. Calling b(2, 2) leaves the factory list exactly as it is today, and b(4, 0) throws. A test should check all three cases: the factory count grows only for non-default styles, and out-of-range codes fail at once.

@@ -20,8 +20,8 @@
    public final ArrayList e;
    public final ArrayList f;
    public boolean g;
-   public final int h;
-   public final int i;
+   public int h;
+   public int i;
    public boolean j;
    public final c52 k;
    public int l;
@@ -51,6 +51,19 @@
       this.n = sb2.k;
       this.o = sb2.l;
       this.p = new ArrayDeque();
+   }
+
+   /**
+    * Sets the date and time style codes used by a for the Date factories. Each code must lie in 0
+    * to 3; passing 2 for both keeps the default of no date formatting.
+    */
+   public final tb2 b(int dateStyle, int timeStyle) {
+      if (dateStyle < 0 || dateStyle > 3 || timeStyle < 0 || timeStyle > 3) {
+         throw new IllegalArgumentException("Invalid date or time style: " + dateStyle + ", " + timeStyle);
+      }
+      this.h = dateStyle;
+      this.i = timeStyle;
+      return this;
    }
 
    public final sb2 a() {
